When a quoted reply cannot be decrypted on its own, whether the chat shows readable text depends on where the quoted message stands in the list. If the quoted message comes after the reply and has not been cached before, the quote stays as ciphertext, although the same call goes on to decrypt that very message. A quoted message that arrives unencrypted does not help its quote either. A quote that fails to decrypt should show the quoted message's text whenever that message is readable in the same list, regardless of order. Quotes that decrypt by themselves, and cached texts, should keep working as now.

The function handles each message completely before it moves to the next one. Inside a single `messages.map`, it decrypts the message's own text into `decryptedMsg` and then immediately turns to `replyTo`. If decrypting the quote throws, the only fallback is `decryptedCacheRepository.getCachedText(rt.id)`. That lookup sees what earlier calls stored plus what this call has stored so far, which means only the messages that stand before the reply in the list. The quoted message may be further down, still waiting for its turn.

Take a list with reply B first and the quoted message A second, an empty cache, and a quote in B that fails to decrypt while A itself decrypts to "See you at six". Under the present code B looks up A's id, gets null and keeps the ciphertext in its quote; A is decrypted and cached just afterwards. If the list is A then B, the same data gives B the quote "See you at six". Nothing about the messages differs except their order, and a newest-first list probably always falls into the bad case on first load.

The cause is the interleaving, so I split the work into two passes. The first produces `decryptedMessages`, where every message has had its own text decrypted, taken from the cache or left alone. The second walks that result and deals with the quotes. By the time B's quote is looked at, A has been through the first pass in either order, so both lists give "See you at six". Sorting the input would also put A first, but I would then have to restore the order for the caller, and it would rely on a sort key that this code has no other need for.

Two passes alone still leave one gap. A message that arrives with `encrypted` false skips decryption, and with it the caching. If A arrives that way with the text "Lunch?" and was never cached, a failing quote of A finds nothing today in any order. I therefore build `readableTexts` from the first pass, keyed by message id, and use it when the cache has no entry. It accepts only messages that are not encrypted, are of type "text" and are not blank. The flag check keeps out messages that the first pass could not decrypt, and the type check avoids putting the `text` of some other kind of message into a quote.

I ask the cache before `readableTexts`, because the cache is the existing source and a hit there should still win. The reverse order would save a lookup, but it could change the result for a message whose cached text differs from the text in the list. A quote that decrypts by itself reaches neither source. If both sources come back empty, the message is returned as it stands after the first pass, so its quote remains ciphertext, as it does now.

Some side effects of the split deserve a mention. The log lines about replies now come after those for all main texts instead of alternating with them. The key in `peerPub` is read for the quotes only once the first pass is finished, so a key replaced during the first pass would apply to all quotes. A quote may also pick up a text that this call has just cached where it used to get an older cached one, which is the fresher answer. The header comment describes the sequence and the fallback, so it has to be rewritten along with the code.

A test should run the A and B pair in both orders with an empty cache and a quote that cannot be decrypted, and expect the same quote text and an unchanged list order. Further cases should cover a quoted message that arrives unencrypted, a quoted message that fails to decrypt and is not cached, where the quote must stay as it was, and a cached text that differs from the one in the list, where the cached text must win.

@@ -1,9 +1,13 @@
 /*
- * Maps each message to a copy whose text is decrypted with my private key and the peer public key
- * held in the Ref, then separately decrypts the quoted reply text. A successfully decrypted main
- * text is cached under the message id and chat id. On any exception the cached text for that id is
- * used if present, otherwise the message is passed on unchanged. Reply text is only read from the
- * cache, by the reply's own id, and never written to it.
+ * Works in two passes over the list. The first maps each message to a copy whose text is decrypted
+ * with my private key and the peer public key held in the Ref, and caches a successfully decrypted
+ * text under the message id and chat id. On any exception the cached text for that id is used if
+ * present, otherwise the message is passed on unchanged.
+ *
+ * The second decrypts the quoted reply text. It starts only when every message of the list has been
+ * through the first, so a quote that cannot be decrypted itself can take the text of the quoted
+ * message wherever that message stands in the list. The cache is asked first, by the reply's own
+ * id, then the list. Quoted text is never written to the cache.
  */
 package com.talririx.org.ui.chat
 
@@ -22,9 +26,9 @@
     myPriv: PrivateKey,
     peerPub: Ref.ObjectRef<PublicKey>,
 ): List<MessageDto> {
-    return messages.map { msg ->
-        // 1) Decrypt the message's own text, falling back to the cached plaintext on failure
-        val decryptedMsg = if (msg.encrypted && msg.type == "text" && msg.text.isNotBlank()) {
+    // 1) Decrypt each message's own text, falling back to the cached plaintext on failure
+    val decryptedMessages = messages.map { msg ->
+        if (msg.encrypted && msg.type == "text" && msg.text.isNotBlank()) {
             try {
                 // The peer key is read from the Ref for each message, so whatever the Ref holds at
                 // that moment is used.
@@ -41,9 +45,16 @@
                 if (cached != null) msg.copy(text = cached, encrypted = false) else msg
             }
         } else msg
+    }
 
-        // 2) Decrypt replyTo.text if it looks encrypted
-        val decrypted = decryptedMsg
+    // Texts of this list that are readable after the first pass, by message id. Messages that are
+    // still encrypted are left out, so a quote never takes over another ciphertext from them.
+    val readableTexts = decryptedMessages
+        .filter { !it.encrypted && it.type == "text" && it.text.isNotBlank() }
+        .associate { it.id to it.text }
+
+    // 2) Decrypt replyTo.text if it looks encrypted
+    return decryptedMessages.map { decrypted ->
         val rt = decrypted.replyTo
         if (rt != null) {
             Log.i("Talririx", "🔁 ReplyTo found in ${decrypted.id}: type=${rt.type}, textLen=${rt.text.length}, looksEnc=${looksEncrypted(rt.text)}")
@@ -57,8 +68,10 @@
                     decrypted.copy(replyTo = rt.copy(text = text))
                 } catch (e: Exception) {
                     Log.w("Talririx", "🔁 ReplyTo decrypt FAILED for ${decrypted.id}: ${e.message}")
-                    val cached = decryptedCacheRepository.getCachedText(rt.id)
-                    if (cached != null) decrypted.copy(replyTo = rt.copy(text = cached)) else decrypted
+                    // The first pass has already cached what it could decrypt. The list also covers
+                    // messages that arrived unencrypted and may never have been cached.
+                    val known = decryptedCacheRepository.getCachedText(rt.id) ?: readableTexts[rt.id]
+                    if (known != null) decrypted.copy(replyTo = rt.copy(text = known)) else decrypted
                 }
             } else decrypted
         } else decrypted
